The exercise item picker always offers every data item, whatever else the exercise page already shows. A user filling one position can therefore pick a reading that sits in another position and end up with it twice. Whoever opens the picker should be able to say which items to leave out. The item currently chosen for the position must stay on offer even if it is named among them, and a category with nothing left in it should not appear. Opening the picker the way it is opened today must keep showing the full list.

The constructor takes a context, a position and a type. The position is only passed through into the posted event, and the type names the item chosen now by its typeNo. Neither says anything about the rest of the page, so the dialog cannot know which readings are already in use. addItem puts whatever it is given into itemInfoList without any condition, so every item is on offer each time the dialog opens.

The opener is the one that can know what the page shows, so the information has to come in through construction. I add a constructor with a fourth parameter, a list of typeNo values to hide, and keep the three-argument one as a delegate that passes an empty list. The exercise home fragment opens the dialog with exactly three arguments, so that call still compiles and hides nothing. A setter would be awkward, because the lists are built inside the constructor and a later call would have to rebuild both sides.

The natural place for the check is addItem. Every item passes through it, and itemInfoList is the single source that the preselection searches. The code that fills the right-hand list, both at opening and after a tap on a category, probably filters that same list, so an item that is never registered cannot turn up in either case. Filtering at display time instead would mean repeating the condition wherever a right-hand list is built, with the risk of the two drifting apart.

The current item needs an exception. An opener will most naturally pass everything on the page, and that includes the item in the position being edited. If that item were skipped, the preselection would find no match for type and the dialog would open with nothing marked. So addItem skips an item only when its typeNo is in hiddenTypes and differs from currentType. Both fields are set right after super, well before the first item is registered.

Take type 10 with 16 and 17 to be hidden. At present there is no way to express that, and both maximum power and calories are registered. With the new parameter, 16 and 17 are both skipped, while average power, typeNo 15, stays in category 6. If type is 17 and the same two values are passed, 16 is skipped but calories stays because it is the current item. With an empty list, contains is always false and every item is registered as now.

The first of those cases shows a second consequence. Calories is the only item in category 7, so hiding it would leave a category that opens onto an empty list. After the last item is registered, removeEmptyTypes drops each category that no registered item belongs to. It walks from the end so that a removal does not shift rows it has yet to check. The category of the current item always survives, since that item is always registered.

Dropping a category means a category number no longer fixes its row. I remove from itemTypeInfoList in place, because the left adapter is probably working on that same list, and nothing has been laid out while the constructor runs. Two things still have to be checked in that adapter: that it keeps the list it is handed rather than a copy, and that a tap reports the category's own number rather than its row plus one. The comment on itemTypeInfoList promises the fixed row, so it has to be corrected, and the header should say that the numbers in the other comments assume nothing is hidden.

A test should pin down four things: three arguments give all the items and categories, a hidden item is missing from its category, a hidden value equal to type is still offered and marked, and hiding 17 with another type removes category 7 from the left side. It is also worth hiding the only item of a category in the middle, then tapping a category after the gap, since that would expose any reliance on row numbers.

@@ -6,7 +6,8 @@
  * marking the matching item. Tapping a left row refilters the right list. Tapping a right row
  * posts an UpdateExerciseItemEvent on the default EventBus, carrying the constructor's position,
  * and closes the dialog. Both adapters mark the selection in sparse boolean arrays keyed by row
- * index.
+ * index. The opener may also hide items by typeNo; a category left without items is then not
+ * shown, and the row and item numbers in the comments below hold only when nothing is hidden.
  */
 package com.belrerio.mema.dialog;
 
@@ -39,9 +40,15 @@
     private ImageView ivClose;
     private Context context;
     /**
-     * Categories in insertion order, so the category with typeNo n sits at row n - 1.
+     * Categories in insertion order, without those whose items are all hidden. The category with
+     * typeNo n sits at row n - 1 only if no category before it is left out.
      */
     private List<ItemTypeInfo> itemTypeInfoList;
+    /**
+     * Item identifiers (typeNo) that are not offered, except for currentType, which always is.
+     */
+    private List<Integer> hiddenTypes;
+    private int currentType;
     /**
      * Every selectable item across all categories; each carries its category in type and its own
      * identifier in typeNo, which is the value compared against the constructor's type argument.
@@ -55,8 +62,18 @@
      * by its typeNo, for example 10 for the average heart rate entry.
      */
     public ExerciseItemDialog(Context context, int position, int type) {
+        this(context, position, type, new ArrayList<Integer>());
+    }
+
+    /**
+     * hiddenTypes holds the typeNo of each item to leave out, for example those already shown at
+     * other positions. The item named by type is offered even if it is among them.
+     */
+    public ExerciseItemDialog(Context context, int position, int type, List<Integer> hiddenTypes) {
         super(context);
         this.context = context;
+        this.currentType = type;
+        this.hiddenTypes = hiddenTypes;
         setContentView(R.layout.dialog_exercise_item);
         initView();
         itemTypeInfoList = new ArrayList<>();
@@ -127,6 +144,7 @@
         addItem(6, 15, context.getResources().getString(R.string.average_power));
         addItem(6, 16, context.getResources().getString(R.string.maximum_power));
         addItem(7, 17, context.getResources().getString(R.string.calories));
+        removeEmptyTypes();
 
 
         // Preselection starts by finding the category of the current item: with type 10 the
@@ -210,10 +228,32 @@
     }
 
     /**
+     * Drops each category that has no registered item. Goes from the end so that a removal does
+     * not shift the rows still to be checked.
+     */
+    private void removeEmptyTypes(){
+        for (int i=itemTypeInfoList.size() - 1; i>=0; i--){
+            boolean hasItem = false;
+            for (ItemInfo info : itemInfoList){
+                if (info.getType() == itemTypeInfoList.get(i).getTypeNo()){
+                    hasItem = true;
+                    break;
+                }
+            }
+            if (!hasItem){
+                itemTypeInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
      * type is the category and typeNo the item identifier, whereas addType uses typeNo for the
-     * category itself.
+     * category itself. A hidden item is not registered unless it is the current one.
      */
     private void addItem(int type, int typeNo, String name){
+        if (typeNo != currentType && hiddenTypes.contains(typeNo)){
+            return;
+        }
         ItemInfo info = new ItemInfo();
         info.setName(name);
         info.setTypeNo(typeNo);
